Both ways of setting an article's status copy the same search through the cached records, and only one also remembers the last match for its listener. The two should share one routine, so a later change to matching or status format applies to both without drifting apart.

Today `updateStatus` and `notifyStatusChanged` each walk `data`. Each compares every record's id with `StringUtils.equals(articleId, a.getArticleId())` and writes `"" + status` into every match. The only difference is that `notifyStatusChanged` also keeps the last match in `change` so it can pass it to the listener. The duplication is small, but the two loops encode the same rule: how a record is matched and how the status is stored as a string. Other classes probably depend on that rule when they read a record's status. Changing one loop and forgetting the other would make the two entry points quietly disagree.

I want a single private helper that sets the status on every record with the id and returns the last such record, or null. `updateStatus` calls it and ignores the result. `notifyStatusChanged` uses the result as `change`. I considered having `updateStatus` call `notifyStatusChanged` with the listener skipped, but that would require a flag. It would also send `updateStatus` through the `switch (status)`, which unboxes the `Integer`. A null status would then throw after being stored as "null". The helper keeps that difference exactly as it is.

The helper takes no lock of its own. Both callers already hold the read lock around the call, so its comment must say that callers hold the lock. The comment about which record reaches the listener stays true and stays in `notifyStatusChanged`, shortened, because the listener behaviour lives there. Nothing visible to callers changes. The switch, its null checks and the order of the callbacks stay the same.

For example, with two records both having id "7", `notifyStatusChanged("7", 0)` sets both statuses to "0" and calls `onPublished` with the second record, before and after the change. `updateStatus("7", null)` sets both to "null" in both versions and never reaches a switch. A test should pin down three things: every match is updated, only the last match is passed to the listener, and with no match the status call does nothing and no callback runs.

@@ -80,11 +80,7 @@
     public void updateStatus(String articleId, Integer status) {
         try {
             rwLocker.readLock().lock();
-            for (Article2 a : data) {
-                if (StringUtils.equals(articleId, a.getArticleId())) {
-                    a.setStatus("" + status);
-                }
-            }
+            setStatusOfAll(articleId, status);
         } finally {
             rwLocker.readLock().unlock();
         }
@@ -93,15 +89,9 @@
     public void notifyStatusChanged(String articleId, Integer status) {
         try {
             rwLocker.readLock().lock();
-            // Ends as the last record with the id, so with several matches only that one reaches
-            // the listener, and with none no callback runs.
-            Article2 change = null;
-            for (Article2 a : data) {
-                if (StringUtils.equals(articleId, a.getArticleId())) {
-                    a.setStatus("" + status);
-                    change = a;
-                }
-            }
+            // With several matches only the last one reaches the listener, and with none no
+            // callback runs.
+            Article2 change = setStatusOfAll(articleId, status);
             // -3 通知删除，-2 通知失败，0 通知发布
             switch (status) {
                 case -3:
@@ -172,6 +162,21 @@
     }
 
     /**
+     * Sets the status string on every record with the id and returns the last such record, or null
+     * when none matches. Callers must hold the read lock.
+     */
+    private Article2 setStatusOfAll(String articleId, Integer status) {
+        Article2 last = null;
+        for (Article2 a : data) {
+            if (StringUtils.equals(articleId, a.getArticleId())) {
+                a.setStatus("" + status);
+                last = a;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Callbacks run on the thread that called notifyStatusChanged, while it still holds the read
      * lock.
      */
